Editing a report's details means sending up to four separate requests for the same report id: resources, damage, victims and images. Each request has its own callback, so every screen that saves a report has to track which requests have answered and whether any failed before it can say the save is done. I want the repository to offer one call that sends only the sections the caller supplies for a report. It should answer exactly once: success after every sent section has succeeded, or failure with the first error. Each existing single call must keep working as it does now.

Today the repository has one public method per edit section: callServiceSetResource, callSerViceSetDamage, callSerViceSetVictim and callSerViceSetImage. Each one builds its request from RemoteService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), adds the subscription to mRx, and sends the result to its own callback interface. The design works per request, but saving a report is a multi-request operation, and the repository gives no way to learn when the whole operation has finished.

In the program, both the inform view model and the issue fragment presenter call several of these edit methods, each with its own anonymous callback. Any code that needs one "saved" or "failed" result has to keep its own count and failure flag spread across those callbacks. That bookkeeping belongs next to the requests, because it depends only on how many sections were sent and which one answered first with an error.

I will add a public method, callServiceSetIssueDetails, that takes the report id, the access token, the arguments of all four single calls, one shared createInProgressIssue, and a new callback interface. A section is sent only when its leading list is not null: resourceTypeId for resources, placeTypes for damage, victimTypes for victims, and imageIds or imgImg for images. This lets a caller save only the parts the user changed. It also keeps null, which the single calls would otherwise forward as is, from becoming an accidental "send nothing" request. Each sent section goes through the existing single method rather than straight to mRemote. The scheduler setup, the mRx bookkeeping and the unusual argument order of mRemote.images therefore stay in one place, and the batch cannot drift from the single calls.

The counting lives in a small nested class, IssueDetailsBatch. All four callback interfaces declare the same two methods, onSuccess(Response<Boolean>) and onFail(Throwable), so one class can implement all of them with a single pair of methods. The same instance can then be passed as the callback to every single call. I considered writing four anonymous callbacks that forward into a shared counter. That would repeat the same eight lines four times and add nothing. I also considered merging the requests with RxJava operators. The static types of the streams RemoteService returns for these calls are not pinned down here. The names suggest Observable, but I would be guessing for images, and building on the callbacks avoids depending on those types at all.

Threading keeps the counter simple. Every single call observes on the main thread, so all onSuccess and onFail calls on the batch arrive on the main thread, one at a time. The counter and the finished flag therefore need no locking. The method also counts the sections before it sends any of them. Even if some scheduler delivered an answer early, the batch could not report success while sections were still unsent.

The new callback, CallbackServiceSetIssueDetails, has onSuccess(List<Response<Boolean>> responses) and onFail(Throwable error). The responses arrive in the order the server answered, not in section order, because the shared callback cannot tell which section a given response came from. I will say that in the interface's comment so nobody indexes into the list expecting resources first. A caller that only wants to know that everything succeeded can ignore the list. One that wants to inspect every Response still can.

Failure is reported once: the first onFail marks the batch finished and passes that error on. Any later success or failure from the other sections is dropped. I will not try to cancel the sections still running after a failure. Their disposables sit in the shared mRx next to every other request, and there is no per-request handle to pick them out. Disposing mRx would cancel unrelated work. I will state in the method comment that the remaining requests keep running and only their answers are ignored, which is honest about what the server may still receive.

When no section qualifies, the method calls callback.onSuccess with an empty list straight away and returns. That call happens on the caller's thread, not through the main-thread scheduler. In practice the callers are on the main thread, but the comment will say so explicitly. Going through a scheduler just to report "nothing to do" would add machinery for a case that needs none.

As a concrete example, suppose a caller passes resourceTypeId [1, 2] with their amounts, placeTypes null, victimTypes [3] with counts, and null for both imageIds and imgImg. Today the caller makes two calls with two callbacks and combines the results itself. With the new method, sections is 2. Only callServiceSetResource and callSerViceSetVictim run, and both get the batch as their callback. When both answer, the caller's onSuccess runs once with a list of two responses. Neither damage nor images is requested.

As a second example, all four sections are sent, resources succeed, damage fails, and victims and images succeed afterwards. The batch records the resource response with pending at 3, then sees the damage error, marks itself finished and calls onFail once with that error. The victim and image successes arrive later and are ignored, so the caller never gets onSuccess after onFail.

One edge case is probably not a concern. If one section's stream emitted more than one item, each emission would call onSuccess and lower the count twice. These endpoints return one Response per request, so a single emission per section seems safe to assume. Still, it is worth keeping in mind if RemoteService ever changes.

Nothing that callers use today changes. The five existing methods keep their signatures and behaviour, and the five callback interfaces keep their names and methods. The new method is not part of ReportDisasterRepository, so the interface file stays as it is. It is reachable through ReportDisasterRepositoryImpl, which is the type the view model factory already provides. I will add an import for java.util.ArrayList. The class comment will mention the batch call and will keep its statement that every subscription lands in mRx, which remains true because the batch goes through the single calls. I will also add a note on the resource callback that the batch class implements it and the three interfaces after it with one pair of methods, so their signatures have to stay identical.

A test should pin down several things. All sections null gives an immediate onSuccess with an empty list and makes no remote call. Only the non-null sections reach RemoteService, each with the same createInProgressIssue. The image call still gets isDoc and uploadOnly in the order the single call uses. Two successes give one onSuccess with both responses. A failure followed by successes gives exactly one onFail and no onSuccess. Two failures report only the first error.

@@ -2,7 +2,9 @@
  * Sends disaster-report edits and new reports to the remote service, and returns the results
  * through one callback interface per operation. Each public call gets an RxJava stream from
  * RemoteService, subscribes on the IO scheduler and observes on the Android main thread. An
- * emitted response goes to the callback's onSuccess and an error goes to onFail. Every resulting
+ * emitted response goes to the callback's onSuccess and an error goes to onFail. A batch call
+ * sends several edit sections for one report through those same calls and answers only once,
+ * after every sent section has answered or at the first error. Every resulting
  * subscription is added to the shared mRx container. The remote service comes in through the
  * constructor, while mRealm is marked for field injection.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +84,44 @@
         // The image parts and imageIds are forwarded as given, and success is reported as a
         // Response<Boolean>.
         mRx.add(mRemote.images(access_token, id, imageIds, imgImg, isDoc, uploadOnly, createInProgressIssue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onSuccess, callback::onFail));
+    }
+
+    /**
+     * Sends the resource, damage, victim and image edits for report id as one operation. A section
+     * is sent only when its leading list is not null: resourceTypeId, placeTypes, victimTypes, and
+     * imageIds or imgImg for images. Every sent section goes through the matching single call above
+     * with the same createInProgressIssue, so threading and mRx use stay the same. callback hears
+     * exactly once: onSuccess after every sent section succeeded, or onFail with the first error.
+     * Sections still running after a failure are not cancelled, and their answers are ignored. When
+     * no section is sent, onSuccess is called at once, on the caller's thread, with an empty list.
+     */
+    public void callServiceSetIssueDetails(String access_token, String id, List<Integer> resourceTypeId, List<Integer> resourceAmounts, List<String> newResourceNames, List<Integer> newResourceUnits, List<Integer> newResourceAmounts, List<Integer> placeTypes, List<Integer> damageAmounts, List<Integer> victimTypes, List<Integer> victimAmounts, List<Integer> maleAmounts, List<Integer> femaleAmounts, List<Integer> imageIds, MultipartBody.Part[] imgImg, int isDoc, int uploadOnly, int createInProgressIssue, final CallbackServiceSetIssueDetails callback) {
+        // Count the sections before sending any, so no answer can finish the batch early.
+        int sections = 0;
+        if (resourceTypeId != null)
+            sections++;
+        if (placeTypes != null)
+            sections++;
+        if (victimTypes != null)
+            sections++;
+        boolean sendImages = imageIds != null || imgImg != null;
+        if (sendImages)
+            sections++;
+
+        if (sections == 0) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+
+        final IssueDetailsBatch batch = new IssueDetailsBatch(sections, callback);
+        if (resourceTypeId != null)
+            callServiceSetResource(access_token, id, resourceTypeId, resourceAmounts, newResourceNames, newResourceUnits, newResourceAmounts, createInProgressIssue, batch);
+        if (placeTypes != null)
+            callSerViceSetDamage(access_token, id, placeTypes, damageAmounts, createInProgressIssue, batch);
+        if (victimTypes != null)
+            callSerViceSetVictim(access_token, id, victimTypes, victimAmounts, maleAmounts, femaleAmounts, createInProgressIssue, batch);
+        if (sendImages)
+            callSerViceSetImage(access_token, id, imageIds, imgImg, createInProgressIssue, isDoc, uploadOnly, batch);
     }
 
     /**
@@ -102,7 +143,8 @@
 
     /**
      * onSuccess receives the server's Boolean response and onFail receives any error from the
-     * stream, both on the main thread.
+     * stream, both on the main thread. IssueDetailsBatch implements this and the three interfaces
+     * after it with one pair of methods, so their signatures must stay identical.
      */
     public interface CallbackServiceSetResource {
         void onSuccess(Response<Boolean> response);
@@ -145,4 +187,51 @@
 
         void onFail(Throwable error);
     }
+
+    /**
+     * Answer of the batch edit call. onSuccess gets one response per sent section, in the order the
+     * server answered rather than in section order. onFail gets the first error of any section.
+     */
+    public interface CallbackServiceSetIssueDetails {
+        void onSuccess(List<Response<Boolean>> responses);
+
+        void onFail(Throwable error);
+    }
+
+    /**
+     * Collects the answers of the sections sent by callServiceSetIssueDetails. It serves as the
+     * callback of every single edit call, which all deliver on the main thread, so the counter
+     * needs no locking. After the first error or the last success it ignores any further answer.
+     */
+    private static final class IssueDetailsBatch implements CallbackServiceSetResource, CallbackSerViceSetDamage, CallbackSerViceSetVictim, CallbackSerViceSetImage {
+        private final CallbackServiceSetIssueDetails mCallback;
+        private final List<Response<Boolean>> mResponses = new ArrayList<>();
+        private int mPending;
+        private boolean mFinished;
+
+        IssueDetailsBatch(int pending, CallbackServiceSetIssueDetails callback) {
+            mPending = pending;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response<Boolean> response) {
+            if (mFinished)
+                return;
+            mResponses.add(response);
+            mPending--;
+            if (mPending == 0) {
+                mFinished = true;
+                mCallback.onSuccess(mResponses);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable error) {
+            if (mFinished)
+                return;
+            mFinished = true;
+            mCallback.onFail(error);
+        }
+    }
 }
